The school picker gives callers the chosen province index and school id but cannot take them back, so someone returning to change their school has to scroll from the start again. Callers should be able to reopen it on a saved choice, and learn when that choice no longer exists.

The picker only works in one direction. As its header comment says, setUpViews binds the wheels and fills the school wheel, initSchoolsPopu shows the popup, and each wheel change updates pro, school, schoolid and the combined text. MainActionActivity reads getPro, getSchoolid and getStrSchool after submit, so it already holds a province index and a school id that would identify the earlier choice. Nothing in that sequence accepts them back.

I want a public method that takes exactly those two values and runs after setUpViews, because the wheels must exist by then. Asking for the school wheel index instead would be simpler, but an index shifts whenever the bundled list gains a named entry ahead of it in the same province, while the id is what a caller keeps. A separate call also leaves setUpViews and its present caller alone. The method walks infolist, compares schoolId with the province index plus one, and counts the province's entries until one begins with the wanted id. It then moves the province wheel, refills the school list through updateCities, moves the school wheel and runs onChanged for it. I call those two directly so the result does not depend on whether WheelView notifies listeners for a move made in code; if it does, the repeated work should be harmless.

Suppose province index 2 has the entries [56,"A"] and [57,"B"]. Today a caller holding 2 and 57 has no call to make. With the new method, 57 gives position 1, the wheels move there, and the text should end in "-B". Asking for id 5 does not match [57,"B"], since the comparison includes the comma and quote after the number.

An id missing from that province returns false before any wheel moves, so the current selection stands and the caller can decide what to do. A province of -1 looks for schoolId 0, which probably matches nothing and so also returns false. A test should pin down the found case with getPro, getSchoolid and getStrSchool, the unknown id leaving all three unchanged, and the 5 against 57 case.

@@ -5,6 +5,7 @@
  * popup. Entries are matched to a province by comparing schoolId with the province wheel index
  * plus one, and each schoolObj string is split into a numeric id and a display name. Every wheel
  * change updates pro, school, schoolid and the "province-school" text read through getStrSchool.
+ * After setUpViews, selectSchool can move the wheels to a choice saved from getPro and getSchoolid.
  */
 package com.eltetia.cloud.view;
 
@@ -259,6 +260,31 @@
         setStrSchool(mCurrentProviceName + "-" + mCurrentSchoolName);
     }
 
+    /**
+     * Moves both wheels to a saved province index and school id; call it after setUpViews.
+     * Returns false and leaves the wheels alone if the province has no school with that id.
+     */
+    public boolean selectSchool(int province, int id) {
+        int position = 0;
+        for (int i = 0; i < infolist.size(); i++) {
+            if (province + 1 == infolist.get(i).getSchoolId()) {
+                String obj = infolist.get(i).getSchoolObj();
+                if (obj.startsWith("[" + id + ",\"")) {
+                    mViewProvince.setCurrentItem(province);
+                    updateCities();
+                    mViewSchool.setCurrentItem(position);
+                    onChanged(mViewSchool, 0, position);
+                    return true;
+                }
+                // Entries without a name are not on the wheel, so they do not count.
+                if (obj.contains(",\"")) {
+                    position++;
+                }
+            }
+        }
+        return false;
+    }
+
     public void initSchoolsPopu() {
         // The popup is created once and reused; later calls only configure and show it again.
         if (null == popupSchools) {
